A mini-statement row keeps TRN_AMOUNT, BALANCE and CD_DR_TYPE only as raw text, so every screen that wants to total, sort or colour transactions has to parse amounts itself and work out whether a row is a credit or a debit. Values with thousands separators, blank fields or a missing type code make that parsing fragile. The row should offer the amount and balance as numbers, say whether it is a credit or a debit, and give a signed amount. The raw strings and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson target. Every key, including TRN_AMOUNT, BALANCE and CD_DR_TYPE, lands in a String field and is handed back unchanged by a getter. The class header says outright that arithmetic is left to the caller. The one consumer I know of, the statement adapter, decides the side of a row with getmCD_DR_Type().equalsIgnoreCase("C") and then pushes getmTrnAmount() into either the credit or the debit view. Any running total, summary or sorting by amount would have to repeat that check and also turn the amount text into a number at each call site.

The gap is that the model knows which fields are monetary and which field carries the side, yet offers no typed view of them. A row where TRN_AMOUNT is "1,250.00" is a good example. A caller that tries new BigDecimal on the raw text gets a NumberFormatException because of the comma. A row whose CD_DR_TYPE is absent from the JSON leaves mCD_DR_Type null, and the adapter's equalsIgnoreCase call on it would throw. Both cases are properties of the data this class holds, so the interpretation belongs here.

I keep every existing field, annotation, getter and setter untouched. Callers keep getting the same strings, and the JSON mapping is unchanged. Next to them I add getBalanceValue and getTrnAmountValue, which return BigDecimal, plus isCredit, isDebit and getSignedTrnAmount. The parsing lives in one private static helper, parseAmount. Gson skips static fields and ignores methods, so none of this affects deserialization. I considered changing the fields themselves to BigDecimal and letting Gson convert them, but that would break every caller that calls setText with the getters. It would also make Gson fail the whole response on a single malformed amount, whereas a per-field accessor that returns null only affects that one value.

I use BigDecimal rather than double because these are money values that callers will add up, and binary floating point would introduce rounding noise into totals. parseAmount treats null as unreadable and returns null. Otherwise it strips commas, trims whitespace, returns null for an empty result, and returns null instead of throwing when BigDecimal still rejects the text. With "1,250.00" the new getter returns 1250.00. With "" or "  " for BALANCE it returns null. With something like "N/A" it returns null. Today all three just come back as the same text, and the caller is left to handle them.

For the side, isCredit trims the type code and compares it to "C" ignoring case, which matches the check the adapter already uses. isDebit is true when a non-blank code is present and isCredit is false. That mirrors the adapter's else branch, where every non-"C" row is displayed as a debit. It also avoids me assuming a particular letter for debits that the code never states. A null or blank code therefore makes both methods false, where the adapter's inline check would throw on null.

getSignedTrnAmount combines the two. If the amount cannot be read, or the row is neither credit nor debit, it returns null. A signed value for a row of unknown direction would silently corrupt a total. Otherwise it takes the absolute value of the amount, negates it for debits and keeps it positive for credits. I take abs() first because the server might already send a debit as "-500". Negating that text as parsed would flip it to +500, while abs() followed by the sign rule gives -500 either way. So TRN_AMOUNT "1,250.00" with CD_DR_TYPE "D" gives -1250.00, "500" with "c" gives 500, and "500" with a null type gives null.

The balance is deliberately not forced positive. An overdrawn account can report a negative running balance, and its sign is meaningful in itself rather than derived from CD_DR_TYPE. getBalanceValue is therefore just the parsed BALANCE text with the same separator and blank handling as the amount.

The header comment currently says amounts and balances stay text and that any arithmetic falls to the caller. After this work that is no longer true, so I rewrite it. The new wording says the raw strings stay as received, that numeric and credit/debit views sit alongside them, and that date handling is still the caller's job. The only new import is java.math.BigDecimal. Apart from that the class keeps its existing style of a getter and setter pair followed by the annotated field, and the new methods sit next to the field each one interprets.

A test should pin down several cases. The comma case should parse to 1250.00. Blank, whitespace-only, null and non-numeric text should each give null without throwing. A type code of "C" or " c " should count as credit, while "D" or any other non-blank code counts as debit. A null or empty code should give neither credit nor debit, and a null signed amount. A debit sent with a leading minus should still come out negative exactly once. The test should also confirm that getmTrnAmount and getBalance still return the original text, commas included, so the adapter's display is unchanged.

Nothing else in the program has to change for this. The adapter can keep its current check. Switching it to isCredit later would remove its null hazard, but that is a separate decision for that class.

@@ -1,12 +1,15 @@
 /*
  * Holds one statement row as read from JSON, with each @SerializedName key filling a String field.
- * Amounts, balances and dates therefore stay text, and any arithmetic or date handling falls to
- * the caller. Some values have setters so that a row can be built or edited in code, while the
- * rest can only be read after parsing.
+ * Amounts, balances and dates therefore stay text exactly as received. Numeric views of the
+ * amount and balance, and a reading of the credit/debit side, are offered next to the raw
+ * strings; date handling still falls to the caller. Some values have setters so that a row can
+ * be built or edited in code, while the rest can only be read after parsing.
  */
 package Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MinistatementModel extends BaseModel {
 
@@ -25,6 +28,13 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns BALANCE as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
     }
 
     @SerializedName("BALANCE")
@@ -68,6 +78,25 @@
         this.mTrnAmount = mTrnAmount;
     }
 
+    /**
+     * Returns TRN_AMOUNT as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTrnAmountValue() {
+        return parseAmount(mTrnAmount);
+    }
+
+    /**
+     * Returns TRN_AMOUNT with credits positive and debits negative, or null when the amount
+     * cannot be read or the row carries no CD_DR_TYPE.
+     */
+    public BigDecimal getSignedTrnAmount() {
+        BigDecimal amount = getTrnAmountValue();
+        if (amount == null || !(isCredit() || isDebit())) {
+            return null;
+        }
+        return isDebit() ? amount.abs().negate() : amount.abs();
+    }
+
     @SerializedName("TRN_AMOUNT")
     private String mTrnAmount;
 
@@ -77,6 +106,17 @@
 
     public void setmCD_DR_Type(String mCD_DR_Type) {
         this.mCD_DR_Type = mCD_DR_Type;
+    }
+
+    public boolean isCredit() {
+        return mCD_DR_Type != null && mCD_DR_Type.trim().equalsIgnoreCase("C");
+    }
+
+    /**
+     * Any non-blank type other than "C" counts as a debit.
+     */
+    public boolean isDebit() {
+        return mCD_DR_Type != null && mCD_DR_Type.trim().length() > 0 && !isCredit();
     }
 
     @SerializedName("CD_DR_TYPE")
@@ -113,4 +153,19 @@
     public String getOp_dt() {
         return op_dt;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
